When a video download completes, the row's callback works through the file replacement step by step, inline, between the result check and the failure report. That buries the simple question the callback is asking: did the finished file reach its final path? Separate the file replacement from the row's reaction to it so each reads on its own. Behaviour, log text and failure reporting must stay exactly the same.

The two-argument `refresh` in the anonymous `FileLoader.VideoLoaderCallback` does two jobs when `result` is true. It replaces a file on disk: it builds a `File` from `originalPath`, deletes whatever is there, logs, and renames the temp file. It also decides how the row responds, calling `failed` and returning when the rename does not succeed. The first job takes most of the lines and needs two comments to explain it, so the decision that matters to the row sits at the bottom as a negated `renameTo` on a freshly built `File`.

I want the callback to ask one yes-or-no question and act on the answer. The replacement becomes a private method, `moveTempToOriginal`, that returns what `renameTo` returns. It belongs beside the two-argument `setFilePath`, because that setter assigns exactly the two fields the move depends on, and the requirement that the paths be set first can then be written where a reader will look for it. `failed` stays in the callback, since reporting is the row's concern and the move only needs to say whether it worked.

I considered passing the two paths in as parameters, but both are fields of the row and there is one call, so arguments would only add noise. The method must read the fields when the download completes, as the inline code does, and not copies taken when the callback is created. The presenter calls `setFilePath` with both paths on an existing card view, so the values are probably assigned well after the callback exists. I also leave the `exists` check and the ignored result of `delete` alone; tidying those would blur a change that is meant to be purely structural.

Take a temp path of `/videos/clip.tmp` and an original path of `/videos/clip.mp4`, with an older `clip.mp4` on disk. Today the older file is deleted, the message is logged, the rename returns true and the handler carries on past the failure branch. With the method in place the same calls happen in the same order, it returns true, and the handler carries on at the same point. If `clip.tmp` is missing, `renameTo` returns false in both forms, and `failed("Failed to move downloaded file")` runs, followed by the return. In that case the older `clip.mp4` has already been deleted, both before and after, which is a weakness I am preserving on purpose.

Null paths keep their behaviour too: a null `originalPath` throws on the first line of the move, and a null `tempPath` throws only after the delete and the log call. When `result` is false the block is not entered, so no file is touched. A test should pin down three cases: a completed download that replaces an existing file, one whose temp file is absent and which therefore reports failure, and a false `result` that leaves both files alone. `ChatView` hands `callback` to its own map, so the field and the signature of `refresh` stay as they are.

@@ -86,17 +86,9 @@
         callback = new FileLoader.VideoLoaderCallback() {
             @Override
             public void refresh(String path, boolean result) {
-                // On completion, any existing file at the final path is deleted first so the temp
-                // file can take its name.
                 if (result) { // This is called after download is complete i.e. we successfully downloaded file .
-                    File originalFile = new File(originalPath);
-                    if (originalFile.exists()) {
-                        originalFile.delete();
-                    }
-                    Log.d("LanriRio.class-->", "renaming downloaded temp file to original file");
-                    // A failed rename leaves the temp file in place and is reported as a failed
-                    // download.
-                    if (!new File(tempPath).renameTo(originalFile)) {
+                    // A failed move is reported as a failed download.
+                    if (!moveTempToOriginal()) {
                         failed("Failed to move downloaded file");
                         return;
                     }
@@ -159,6 +151,22 @@
         this.originalPath = origin;
     }
 
+    /**
+     * Moves the downloaded temp file to the original path. Any existing file there is deleted
+     * first so the temp file can take its name. Both paths must already have been set with
+     * setFilePath(String, String).
+     *
+     * @return false if the rename failed, which leaves the temp file in place
+     */
+    private boolean moveTempToOriginal() {
+        File originalFile = new File(originalPath);
+        if (originalFile.exists()) {
+            originalFile.delete();
+        }
+        Log.d("LanriRio.class-->", "renaming downloaded temp file to original file");
+        return new File(tempPath).renameTo(originalFile);
+    }
+
 
     public void setFilePath(String filePath) {
         // The tag is an Object array holding the attachment view at index 0 and the file path at
